The audit-result test for SMS settings runs several unrelated scenarios in one method: a refresh before review, an approved row, a rejected module, a rejected signature without a module, and a resubmission. An early failure hides every later case, and the scenarios share rows, so a failure does not say which rule broke. Some rules are also untested. These include a rejected signature next to an approved module, an approved module giving no further result, one row's review affecting another row, and the submission cap with no counted rows. Each rule should get its own focused test.

The test class drives the SMS settings helper against the platform stand-in. Most tests are focused, but auditResultsSetTheBillStatus is not. It creates two settings, approved and failed, and submits both. It refreshes one before any review. Then it reviews both and checks the approved row and the failed row. It then builds a third row whose dxnrid is cleared and checks a rejected signature. Last, it resubmits the failed row. That is five behaviours in one method, most resting on the state the earlier steps left.

The main weakness is diagnosis. JUnit stops a method at its first failed assertion. If the approved row's billstatus comes back wrong, the rejected-module, rejected-signature and resubmission checks never run, so we learn nothing about them. The method name also says only that audit results set the bill status. A failure there does not say whether the trouble lies in approval, rejection or resubmission.

The second weakness is coverage. Only the failed module is ever rejected next to an approved signature. The opposite pairing is never tried: a rejected signature next to an approved module. The only rejected signature is in the case with no module at all. The test also shows that an approved signature yields no further audit result, but it never checks the same for an approved module. The refresh before review checks only billstatus, not the two part statuses. And because both rows are reviewed in the same step, nothing shows that reviewing one setting leaves another untouched.

My plan is to break the method into one test per rule and add the missing cases. The repeated setup moves into two small helpers. The first, submitted(), creates a fresh setting with newSetting(), calls submitAndAudit and returns the reloaded row, because every scenario starts that way. The second, review, reloads the row, sends a review code and reason for its dxqmid and for its dxnrid to the platform, and returns refresh(row). The comment "Review code 1 approves, 2 rejects with the given reason" moves into that helper, since the helper is now the main place that sends codes. review touches the platform field, so it cannot be static, unlike the other helpers.

I considered a parameterised test over pairs of codes with expected statuses. The file does not use parameterised tests, and the JUnit params module is not among its imports. The rejected cases also differ in shape. One has no module, one checks failreason, and one goes on to resubmit. Separate named tests fit the file's style and say more when they fail.

The rejected signature without a module cannot use review, because its dxnrid is set to null and saved before the signature is reviewed. Calling getLong on that row would not give a module id to review. So that case keeps its own inline body, the lines from newSetting() to the "签名不规范;" assertion. It only gets a method header and a capitalised version of its comment.

The failed-module case and the resubmission case used the same row before. Now each builds its own row with review(submitted(), 1, "", 2, "模板内容含营销信息") or the same call on a named row. The existing assertions stay word for word: billstatus "2", dxqm_status "1", dxnr_status "2", and failreason "模板内容含营销信息;". The resubmission lines also stay: submitAndAudit(f), then reload(failed) with an unchanged dxqmid, a larger dxnrid, billstatus "0" and an empty failreason. No existing check is dropped or loosened. Each one moves to the test that owns its rule.

The resubmission test gets stronger. After the existing checks, I assert that the new module is pending, with dxnr_status "0". I then fetch it with platform.held and check that its sign_id equals the sid of the kept signature. This is the same link the first test checks for a fresh submission. Finally I approve only the new module and refresh, and expect billstatus and dxnr_status to be "1". That closes the loop a user cares about: a rejected template can be fixed and approved without creating the signature again. This rests on the probable rule that an already approved signature adds no new result but still counts as approved when the bill status is worked out. The no-module case already shows that the bill status is computed when one of the two result maps has nothing for that part.

The new rejected-signature test is review(submitted(), 2, "签名不规范", 1, ""). Under the rule that each rejection reason is stored followed by ";", I expect billstatus "2", dxqm_status "2", dxnr_status "1" and failreason "签名不规范;". The approval test runs review(submitted(), 1, "", 1, ""). It expects "1" for all three statuses, and an empty getAuditResult for both ("dxqmid", "/signature", "sid") and ("dxnrid", "/module", "mid"). The refresh-before-review test expects "0" for all three statuses. It also expects both getAuditResult calls to be non-empty, since a part under review still has something to report. That is the counterpart of the emptiness after approval.

To keep the isolation that the two shared rows gave by accident, I add a test that makes this explicit. It submits two rows, approves both parts of the first, then refreshes the second. The second must still have billstatus "0", while the reloaded first has "1".

The submission cap gets one more case. Today it is tested only with nine and ten counted rows. The new test saves ten rows with billstatus 2, which do not count, and checks the cap's other end. A submission of 10 gives false and leaves the tips list empty, since 0 + 10 does not exceed 10. A submission of 11 gives true. The tip follows the same pattern as the existing one, with the numbers taken from this input: "审核中、审核成功的短信签名不能超过10个,列表中审核中、审核成功的已经有0个,当前最多只能提交审核10个". This shows that the count truly leaves out status 2 rows, and that the offered number is the full cap.

An example makes the difference concrete. Suppose the helper set billstatus to "2" whenever any part was rejected, but forgot to set dxqm_status for a rejected signature. Today no block of the combined method would catch it, because the no-module block checks only billstatus and failreason. After the split, the new signature-rejected test fails by name, and the no-module, approved and resubmission tests still pass. That points straight at signature rejection. In the other direction, a bug where an approved module keeps being reported would go unnoticed today. The approval test now catches it through the module getAuditResult check.

The shared fixtures stay as they are. setUp still resets the fixture and registers the "imc-client" credentials, and newSetting still adds System.nanoTime() to the signature text so the platform never sees a duplicate. Each new test creates its rows after that reset. The helpers call only what the file already uses: BusinessDataServiceHelper through reload, SmsSettingHelper, the platform methods review and held, and the file's Fixture and SaveServiceHelper calls. No new imports are needed, because assertFalse, SmsSettingParamBO, JSONObject, List and Collections are already imported.

@@ -63,6 +63,13 @@
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), "bdm_sms_setting");
     }
 
+    /** A new setting already submitted to the platform, reloaded so it carries dxqmid and dxnrid. */
+    private static DynamicObject submitted() {
+        DynamicObject row = newSetting();
+        SmsSettingHelper.submitAndAudit(row);
+        return reload(row);
+    }
+
     @Test
     void submitAndAuditCreatesTheSignatureThenTheModule() {
         DynamicObject row = newSetting();
@@ -119,38 +126,67 @@
         return stored;
     }
 
-    @Test
-    void auditResultsSetTheBillStatus() {
-        DynamicObject approved = newSetting();
-        DynamicObject failed = newSetting();
-        SmsSettingHelper.submitAndAudit(approved);
-        SmsSettingHelper.submitAndAudit(failed);
-        // Refreshing before any review keeps the bill at "0".
-        assertEquals("0", refresh(approved).getString("billstatus"));
-        DynamicObject a = reload(approved);
-        DynamicObject f = reload(failed);
+    /** Reviews the row's signature and module on the platform, then refreshes the row. */
+    private DynamicObject review(DynamicObject row, int signatureCode, String signatureReason, int moduleCode,
+            String moduleReason) {
+        DynamicObject stored = reload(row);
         // Review code 1 approves, 2 rejects with the given reason.
-        platform.review(a.getLong("dxqmid"), 1, "");
-        platform.review(a.getLong("dxnrid"), 1, "");
-        platform.review(f.getLong("dxqmid"), 1, "");
-        platform.review(f.getLong("dxnrid"), 2, "模板内容含营销信息");
-
-        a = refresh(approved);
-        f = refresh(failed);
+        platform.review(stored.getLong("dxqmid"), signatureCode, signatureReason);
+        platform.review(stored.getLong("dxnrid"), moduleCode, moduleReason);
+        return refresh(row);
+    }
+
+    @Test
+    void refreshingBeforeAnyReviewKeepsEverythingPending() {
+        DynamicObject row = refresh(submitted());
+
+        assertEquals("0", row.getString("billstatus"));
+        assertEquals("0", row.getString("dxqm_status"));
+        assertEquals("0", row.getString("dxnr_status"));
+        // Parts still under review keep reporting an audit result.
+        SmsSettingParamBO param = SmsSettingHelper.getSmsSettingParam();
+        assertFalse(SmsSettingHelper.getAuditResult(row, param, "dxqmid", "/signature", "sid").isEmpty());
+        assertFalse(SmsSettingHelper.getAuditResult(row, param, "dxnrid", "/module", "mid").isEmpty());
+    }
+
+    @Test
+    void reviewingOneSettingLeavesAnotherPending() {
+        DynamicObject reviewed = submitted();
+        DynamicObject pending = submitted();
+
+        review(reviewed, 1, "", 1, "");
+
+        assertEquals("0", refresh(pending).getString("billstatus"));
+        assertEquals("1", reload(reviewed).getString("billstatus"));
+    }
+
+    @Test
+    void anApprovedSignatureAndModuleApproveTheBill() {
+        DynamicObject a = review(submitted(), 1, "", 1, "");
 
         assertEquals("1", a.getString("billstatus"));
         assertEquals("1", a.getString("dxqm_status"));
         assertEquals("1", a.getString("dxnr_status"));
-        // An approved signature yields no further audit result.
-        assertTrue(SmsSettingHelper.getAuditResult(a, SmsSettingHelper.getSmsSettingParam(), "dxqmid",
-                "/signature", "sid").isEmpty());
+        // Neither an approved signature nor an approved module yields a further audit result.
+        SmsSettingParamBO param = SmsSettingHelper.getSmsSettingParam();
+        assertTrue(SmsSettingHelper.getAuditResult(a, param, "dxqmid", "/signature", "sid").isEmpty());
+        assertTrue(SmsSettingHelper.getAuditResult(a, param, "dxnrid", "/module", "mid").isEmpty());
+    }
+
+    @Test
+    void aRejectedModuleFailsTheBillWithItsReason() {
+        DynamicObject f = review(submitted(), 1, "", 2, "模板内容含营销信息");
+
         assertEquals("2", f.getString("billstatus"));
         assertEquals("1", f.getString("dxqm_status"));
         assertEquals("2", f.getString("dxnr_status"));
         // Each rejection reason is stored followed by ";".
         assertEquals("模板内容含营销信息;", f.getString("failreason"));
-
-        // no content module stored (its creation failed): a rejected signature still fails the bill
+    }
+
+    @Test
+    void aRejectedSignatureFailsTheBillEvenWithoutAContentModule() {
+        // No content module stored (its creation failed): a rejected signature still fails the bill.
         DynamicObject noModule = newSetting();
         SmsSettingHelper.submitAndAudit(noModule);
         noModule = reload(noModule);
@@ -160,14 +196,37 @@
         noModule = refresh(noModule);
         assertEquals("2", noModule.getString("billstatus"));
         assertEquals("签名不规范;", noModule.getString("failreason"));
-
-        // resubmitting keeps the approved signature and creates a new module
+    }
+
+    @Test
+    void aRejectedSignatureFailsTheBillEvenWhenTheModuleIsApproved() {
+        DynamicObject row = review(submitted(), 2, "签名不规范", 1, "");
+
+        assertEquals("2", row.getString("billstatus"));
+        assertEquals("2", row.getString("dxqm_status"));
+        assertEquals("1", row.getString("dxnr_status"));
+        assertEquals("签名不规范;", row.getString("failreason"));
+    }
+
+    @Test
+    void resubmittingAFailedSettingKeepsTheApprovedSignatureAndCreatesANewModule() {
+        DynamicObject failed = submitted();
+        DynamicObject f = review(failed, 1, "", 2, "模板内容含营销信息");
+
         SmsSettingHelper.submitAndAudit(f);
         DynamicObject resubmitted = reload(failed);
         assertEquals(f.getLong("dxqmid"), resubmitted.getLong("dxqmid"));
         assertTrue(resubmitted.getLong("dxnrid") > f.getLong("dxnrid"));
         assertEquals("0", resubmitted.getString("billstatus"));
         assertEquals("", resubmitted.getString("failreason"));
+        assertEquals("0", resubmitted.getString("dxnr_status"));
+        // The new module belongs to the kept signature, and approving it approves the bill.
+        JSONObject module = platform.held(resubmitted.getLong("dxnrid"));
+        assertEquals(platform.held(f.getLong("dxqmid")).getLong("sid"), module.getLong("sign_id"));
+        platform.review(resubmitted.getLong("dxnrid"), 1, "");
+        DynamicObject approved = refresh(resubmitted);
+        assertEquals("1", approved.getString("billstatus"));
+        assertEquals("1", approved.getString("dxnr_status"));
     }
 
     @Test
@@ -194,4 +253,22 @@
         assertTrue(SmsSettingHelper.checkSubmitAuditSize(plugin, 0));
         assertEquals("审核中、审核成功的短信签名不能超过10个", tips.get(1));
     }
+
+    @Test
+    void rejectedRowsNeverCountTowardsTheCap() {
+        // Ten rows with status 2 leave the whole cap of 10 free.
+        for (int i = 0; i < 10; i++) {
+            Fixture.save("bdm_sms_setting", "billstatus", 2);
+        }
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        List<String> tips = ((FormView) plugin.getView()).getTips();
+
+        // 0 + 10 = 10 fits, so no tip is shown.
+        assertFalse(SmsSettingHelper.checkSubmitAuditSize(plugin, 10));
+        assertEquals(Collections.emptyList(), tips);
+        // 0 + 11 exceeds 10; the tip offers all ten submissions.
+        assertTrue(SmsSettingHelper.checkSubmitAuditSize(plugin, 11));
+        assertEquals("审核中、审核成功的短信签名不能超过10个,列表中审核中、审核成功的已经有0个,当前最多只能提交审核10个",
+                tips.get(0));
+    }
 }
